Once the user confirms leaving, the dialog stays up while the waiting answers are sent, and on a slow connection that can take a while. Its cancel button still works in that time, but only seemingly: the dialog goes away, and then the answering closes anyway when the sending ends. Let the user change their mind until the sending is over. Cancelling, by the button or the back key, should keep them in the answering, with no exit event posted. Answers already on their way should still go out. The exit button should not respond while a confirmed exit is under way.

Confirming starts a piece of work that outlives the tap. The waiting answers go out on the io scheduler, and only afterwards, on the ui scheduler, does the dialog close and the exit event get posted. Between those two moments the dialog is still on screen with both of its buttons live. The cancel listener does one thing, which is to call dismiss. That takes the dialog away but tells nothing to the work already running, so when the result arrives close runs as if nobody had objected.

Take a sending that needs five seconds, with the user tapping cancel after two. Under the present lines the dialog disappears at two seconds, the user carries on with a question, and at five seconds "ele.exp.core.ON_EXIT" is posted and the answering closes under their hands. The one control that promises to keep them there does not keep that promise. With the new lines the same two taps remove the dialog at two seconds, and at five seconds close returns before it does anything, so no event goes out.

What is missing is a memory of whether the confirmation still stands. I keep that as a boolean field, mLeaving: exit sets it, cancelling clears it, and close looks at it first. Taps are handled on the main thread and the result is observed on the ui scheduler, so the field is only touched from one thread and needs no locking or volatile. It also settles the tight case where cancel and the result come close together: whichever is handled first on that thread wins, and the outcome is never half of each.

The obvious alternative is to hold on to the subscription and unsubscribe on cancel. I decide against it because unsubscribing in RxJava can reach upstream and interrupt the io worker in the middle of a request. That would turn a change of mind about leaving into possibly lost or half-sent answers. Sending answers early does the user no harm, since they had agreed to it by confirming; being thrown out is what they object to. So the sending runs to its end and only its consequence is dropped.

Cancelling has more than one way in. The button calls dismiss directly, whereas the back key, or a touch outside if the dialog allows that, arrives through the dialog's cancel callback. A fix in the button listener alone would leave the back key with the old surprise, so I override onCancel as well and still pass the call on to super. I do not use onDismiss for this, because it also follows from dismissals that are not the user's decision, such as the dialog being torn down together with its view, and those should not silently withdraw a confirmation.

The exit button needs a word too. Today exit begins by looking up the config without asking whether an earlier confirmation is still in progress, so a second tap during the wait starts a second sending and leads to a second exit event. Once leaving has become a state that can be withdrawn, two overlapping rounds behind one flag would be hard to reason about. I disable the button as soon as exit starts. That stops the second round and, depending on how the text colour is styled, may also show that something is happening. It never has to be enabled again, because both cancelling and closing end the dialog.

After a cancelled exit the user can ask to leave again. StandardResponseContainerActivity opens the dialog through showDialog, and that builds a new ExitDialogFragment each time, so the new dialog starts with its own flag at false and its own enabled button. A late result from the first dialog finds the flag of the first instance cleared and does nothing, whatever the second one is doing. A new confirmation may overlap a sending that is still running from the first; whether the submit manager copes with that probably depends on how it marks answers as sent, and is worth checking.

One limit remains. The flag is not saved, so if the host is recreated during the sending, the restored dialog does not know about the confirmation given to the old instance and cannot withdraw it. The old instance then behaves as it does today. Carrying the state across would mean moving the sending out of the dialog, which is far more than this need justifies.

For everyone who does not cancel, the result is as before. A confirmation that is left alone keeps the flag true, so close goes on to dismissAllowingStateLoss and the event, on success and on failure alike. The class comment says that the answering closes whether the answers could be sent or not; that now holds only while the exit has not been called off, so both that comment and the one at the head of the file need the exception spelled out.

A test should hold the sending open with a controllable scheduler. It should confirm, cancel by the button, let the sending finish, and expect no exit event; then do the same through onCancel. Without cancelling, it should expect exactly one event, once for a sending that succeeds and once for one that fails. A further case taps exit twice before the result arrives and expects a single sending. The last one cancels, opens a fresh dialog, confirms there, and checks that only the second confirmation leads to the event.

@@ -2,10 +2,13 @@
  * Asks the user to confirm leaving the answering. showDialog stores only the session id and the
  * text in the arguments. On confirm, exit looks up the core config in ExpConfigManager by that id
  * and sends all waiting answers through ExpAnswerSubmitManager on the io scheduler. Then, on the
- * ui scheduler, it closes the dialog and posts the exit event. Cancel only dismisses.
+ * ui scheduler, it closes the dialog and posts the exit event. Cancelling, by the button or by the
+ * back key, dismisses the dialog. While the answers are still being sent it also calls the exit
+ * off: the sending goes on to its end, but the exit event is not posted.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,9 @@
 /**
  * Leaving the answering before handing the paper in: the user confirms; the answers not sent yet
  * are sent, then the answering closes ("ele.exp.core.ON_EXIT"), whether they could be sent or not.
+ * <p>
+ * Until the sending is over the user can still change their mind: cancelling the dialog keeps them
+ * in the answering, and the answers already on their way are sent all the same.
  */
 public class ExitDialogFragment extends BaseCoreDialogFragment {
 
@@ -44,6 +50,12 @@
 
     @Restore("content")
     private String mContent;
+
+    /**
+     * True from the moment the user confirms until they call the exit off. Only read and written
+     * on the main thread.
+     */
+    private boolean mLeaving;
 
     public static void showDialog(FragmentManager fragmentManager, final ExpCoreConfig expCoreConfig, final String content) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -73,6 +85,7 @@
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callOffExit();
                 dismiss();
             }
         });
@@ -84,7 +97,30 @@
         });
     }
 
+    /**
+     * The back key counts as cancelling, the same as the cancel button. The button itself does not
+     * come through here, because dismiss does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        callOffExit();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Withdraws a confirmed exit whose answers are still being sent. The sending is not stopped,
+     * so that no answer is cut off half way; only the closing that would follow it is dropped.
+     * Without a confirmed exit this changes nothing.
+     */
+    private void callOffExit() {
+        mLeaving = false;
+    }
+
     private void exit() {
+        mLeaving = true;
+        // One confirmation is enough: a second tap would send the same answers again. The button
+        // stays disabled, because cancelling and closing both end this dialog.
+        findView(R.id.tv_exit).setEnabled(false);
         ExpCoreConfig expCoreConfig = ExpConfigManager.getInstance().getCoreConfig(mSessionId);
         // With no problem context there is nothing to send, so a single null list is emitted to go
         // straight to close. Otherwise every waiting answer is sent with the looked-up config,
@@ -112,6 +148,11 @@
     }
 
     private void close() {
+        // The user cancelled while the answers were being sent: the dialog is already gone and
+        // the answering stays open.
+        if (!mLeaving) {
+            return;
+        }
         // dismissAllowingStateLoss is needed because the result can arrive after the host has
         // saved its state, when a plain dismiss would throw.
         dismissAllowingStateLoss();
